The exported meeting list gives an attendance percentage for each meeting, but nothing for the export as a whole. Anyone who wants the overall attendance for the selected date range and filters has to open the CSV and work it out from participant counts the file does not contain. The export should end with a totals row giving the number of meetings, how many participants attended out of how many were listed, and the overall attendance percentage. The per-meeting rows and the header stay as they are. A cancelled export should not get a totals row that claims to cover everything.

Today doInBackground writes one header row of preference labels and then one row per meeting from the cursor. The last column comes from getAttendance. That method opens the participant cursor for the meeting and counts entries whose column 8 value is three characters long with 'Y' as the third. It then returns either "0%" or the float quotient followed by "%". The two counts it works with are local to the method and are thrown away once the string is built. So the task never has the raw numbers it would need for a figure that covers the whole list, and the file ends after the last meeting row.

The totals can only be gathered while the rows are being written. Recomputing them in a second pass over the meetings would reopen every participant cursor and double the database work. It would also need its own cancellation and detach handling. So I keep two running integers on the task, mAttendedTotal and mPartTotal, and have getAttendance add its two counts to them just before it returns. Both are written and read only on the background thread, inside doInBackground and the getAttendance calls it makes. Unlike ctx and the helpers, they need no volatile.

There are two ways to define the overall figure. One is the mean of the per-meeting percentages. The other is attended participants over listed participants across all meetings. I take the second. With the first, a meeting with no participants counts as "0%" and drags the mean down. Small meetings would also weigh as much as large ones. Take two meetings, one with 1 of 2 attending and one with 2 of 3. The rows keep "50.0%" and "66.666664%". The totals row reads 3 of 5, which is "60.0%". A mean of the two percentages would give about 58.3%, a number that matches no real headcount.

The percentage text has to look the same on the totals row as on the meeting rows. So I move the existing formatting out of getAttendance into a small formatPercent(float, float) helper. It keeps the exact rule it has now: "0%" when the total is zero, otherwise (attended * 100) / total followed by "%". getAttendance calls it with its own float counts, and the totals row passes the two integers, which widen to float. Every per-meeting row therefore keeps producing exactly the text it produces today. Moving the helper also keeps the zero guard in one place, which matters for an export where no meeting has any participants. mPartTotal is 0 there, and the totals row shows "0%" instead of dividing by zero into "NaN%".

The totals row reuses mTitles, as the header and the meeting rows already do. Column 0 gets "Total". The date-specific time, location and category columns get empty strings. The attendance column gets the overall percentage. The title column carries the counts as text, for example "2 meetings, 3 of 5 participants attended". A reader then sees the absolute numbers behind the percentage without a new column, and the header keeps its six labels. The literals are in English, as are the other texts this task builds itself, such as the email subject and the failure toast. I reset all six entries explicitly, so no value from the last meeting row leaks into the totals row.

The row is written after the cursor loop, just before writer.close(), and only when isCancelled() is false. If the loop stops early because the task was cancelled, fewer rows have been written than mCount says. If the cancel came during getAttendance, the last meeting's attended count is partial too. A totals row at that point would claim to cover the whole export while covering only part of it, so leaving it out is the honest choice. The partial file is still closed as before. If the cancel arrives after the loop has finished, the row is skipped as well. That is harmless, because onPostExecute is not called for a cancelled task and the file is not mailed.

Detach and attach need nothing new. The totals are updated only after HoldOn and the helper wait in getAttendance have returned, so a pause while the owner is away simply delays the update. When there are no meetings at all, mCount is 0 and the whole writing block is skipped, so no file and no totals row are produced, and the "nothing to export" toast still appears. An exception in the middle still goes through the catch and returns it, and the totals do not matter then.

Some comments become false and need fixing. The class header says the file holds a header row and one row per meeting. The note on mTitles says the array serves the header and every row. The getAttendance javadoc describes only a returned percentage. I update all three to mention the totals row and the running counts. The new fields get their own short comment about who fills them and who reads them.

For a test, I would pin down the two-meeting case above: the rows must still end in "50.0%" and "66.666664%", and the last row must be "Total", "", "", "2 meetings, 3 of 5 participants attended", "", "60.0%". A second case is a single meeting with no participants. Its row and the totals row should both show "0%", and the text should read "1 meetings, 0 of 0 participants attended". The plural is clumsy, but it is predictable. A third case cancels the task during the loop and checks that the file ends on a meeting row.

Nothing outside the CSV content changes. The constructor, attach, detach and the generic parameters of the task stay as they are, so existing callers build and run the task exactly as before. The only difference they see is the extra final line in the exported file.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to export a filtered, sorted meeting list as a CSV file, then opens the
  * email screen with it. onPreExecute shows the dialog. doInBackground writes a header row of
- * preference labels and then one row per meeting with an attendance percentage. onPostExecute
+ * preference labels, then one row per meeting with an attendance percentage, and finally a totals
+ * row with the overall attendance across all exported meetings, which is left out when the export
+ * was cancelled. onPostExecute
  * dismisses the dialog and opens the email screen, shows "nothing to export", or reports the
  * failure. detach clears the context and helpers while the owner is away and attach supplies new
  * ones; the background loops sleep until they are back.
@@ -36,6 +38,11 @@
 	 * "nothing to export" toast.
 	 */
 	private int mCount = 0;
+	/**
+	 * Running totals of attending and listed participants over every exported meeting. They are
+	 * filled in by getAttendance on the background thread and used for the closing totals row.
+	 */
+	private int mAttendedTotal = 0, mPartTotal = 0;
 	
 	public ExportMtgListTask(Context ctx, AlertDialog dialog, MtgItrnDbAdapater itrnHelper, MtgPartDbAdapater partHelper,
 							String fromDate, String toDate, String filterSubj, String filterLoc, String filterCat, String sortCard){
@@ -71,8 +78,8 @@
 				mExportFileName = CommonFuncs.prepareOutFile(ctx, "MtgList_", ".csv", "");
 				writer = new CSVWriter(new FileWriter(mExportFileName));		
 
-				// The same array is reused for the header and for every row; each fill is written
-				// out before it is overwritten.
+				// The same array is reused for the header, for every row and for the totals row;
+				// each fill is written out before it is overwritten.
 				String[] mTitles = new String[6];
 				mTitles[0] = appPrefs.getLabelDate();
 				mTitles[1] = appPrefs.getLabelTime();
@@ -100,6 +107,18 @@
 					// Column 0 is the meeting id used to count its participants.
 					mTitles[5] = getAttendance(itrnCursor.getLong(0));
 					writer.writeNext(mTitles);			
+				}
+				// The closing totals row weighs every participant equally, so meetings without
+				// participants do not pull the overall figure down. It is left out when the export
+				// was cancelled, because the totals would then cover only part of the list.
+				if(!isCancelled()) {
+					mTitles[0] = "Total";
+					mTitles[1] = "";
+					mTitles[2] = "";
+					mTitles[3] = mCount + " meetings, " + mAttendedTotal + " of " + mPartTotal + " participants attended";
+					mTitles[4] = "";
+					mTitles[5] = formatPercent(mAttendedTotal, mPartTotal);
+					writer.writeNext(mTitles);
 				}
 				writer.close();
 				itrnCursor.close();
@@ -147,7 +166,8 @@
 	 * Counts participants whose column 8 value is exactly three characters long with 'Y' as the
 	 * third, then returns a float percentage. For example, 1 of 2 gives "50.0%", 2 of 3 gives
 	 * "66.666664%", and no participants gives "0%". If cancelled mid-loop, the count is partial
-	 * but the total is not.
+	 * but the total is not. Both counts are also added to the running totals used for the
+	 * closing totals row.
 	 */
 	private String getAttendance(long mtgID) throws Exception {
 		MtgPartDbAdapater partHelper;
@@ -165,10 +185,20 @@
 		}finally{
 			partCursor.close();
 		}
-		if(totalCount == 0)
+		mAttendedTotal += (int) attdCount;
+		mPartTotal += (int) totalCount;
+		return formatPercent(attdCount, totalCount);
+	}
+
+	/**
+	 * Formats attended over total as a float percentage followed by "%", or "0%" when total is
+	 * zero. Used for each meeting row and for the totals row, so both read the same way.
+	 */
+	private String formatPercent(float attended, float total) {
+		if(total == 0)
 			return "0%";
 		else
-			return ( (attdCount * 100) / totalCount ) + "%"; 
+			return ( (attended * 100) / total ) + "%";
 	}
 
 	/*
